Reading a connect descriptor URL only works when it is spelled exactly as we write it. A lower-case descriptor is rejected outright, and one with spaces around the equals signs, as people paste from tnsnames.ora, comes back without host, port or service. Also, host and port are looked up separately, so the port can belong to a different listener than the host. Accept keywords in any case with white space around them, return values without surrounding blanks, and take host and port from the same address, leaving the port out when that address has none.

parseURL decides whether a URL is a descriptor with a plain startsWith on "jdbc:oracle:thin:@(DESCRIPTION=", and then put runs a regular expression per keyword that wants an opening parenthesis, the upper-case keyword and the equals sign with nothing between them. That suits the compact form given in the class comment. Connect descriptors are also written by hand, though, and there the keywords are not case sensitive and blanks or line breaks between the parts are normal.

The two checks fail in different ways. With "jdbc:oracle:thin:@(description=(address=(host=db1)(port=1521)))" the prefix test fails and the result is null, as if this were not a descriptor at all. With "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST = db1)(PORT = 1521))(CONNECT_DATA=(SERVICE_NAME = sales)))" the prefix passes but none of the three lookups matches, so the caller gets an empty map. That is arguably worse, because it looks like a successful parse. Under the new lines the first URL gives host db1 and port 1521 with no service, and the second gives db1, 1521 and sales.

The pairing is a separate weakness in the same lookups. Each keyword is searched over the whole URL, so nothing ties the port to the host. If the first address is (ADDRESS=(PROTOCOL=TCP)(HOST=db1)) and the second is (ADDRESS=(PROTOCOL=TCP)(HOST=db2)(PORT=1522)), today's answer is db1 with 1522, a listener the descriptor never mentions. I want db1 and no port entry there. A missing value can be noticed and filled in, while a wrong one gets used. I don't want to put in a default port, since that would be a guess of my own.

Upper-casing the URL and stripping blanks before the existing patterns run would be shorter, but it would also alter the service and host text that the caller gets back. Simply loosening the existing pattern would fix the spelling problem but not the pairing, because [^)]* stops at the first closing parenthesis and an ADDRESS contains further elements. So I use one small routine that finds a keyword regardless of case and then counts parentheses up to the one that closes it. It serves both the nested ADDRESS and the simple values, and trims what it finds. The keyword must be followed by optional blanks and an equals sign, so looking for ADDRESS does not stop at ADDRESS_LIST.

Taking simply the first address would lose something. A descriptor may start with an address that has no host, for instance one using IPC with a KEY, and today the host of the following TCP address is still found. So I pick the first address that contains a HOST. If no complete address has one, the search falls back to the whole URL, which keeps an answer for a descriptor that names HOST outside an ADDRESS or is cut off before the address closes. The service is still looked up over the whole URL, and an empty value such as (HOST=) still yields an empty string.

I keep the "jdbc:oracle:thin:@" part case sensitive, because only the descriptor after it follows the looser rules. Returning null remains the answer for any other URL. More URLs are now recognised than before, and if something tries several helpers in turn and takes null as a refusal, this helper will accept lower-case and spaced descriptors it used to refuse; that is probably what such code wants, but it should be checked. OracleJDBC4DescriptorURLHelper4Replay extends this class, so it probably picks up the wider parsing too, and the signature of parseURL stays as it is for it.

A test should pin down the compact form with two complete addresses, which must still give the first host, its port and the service. Beyond that I would cover the lower-case and spaced URLs above, a descriptor broken over several lines, the db1 case where no port may appear, and an IPC address ahead of a TCP one. A host with mixed case should come back exactly as written, and a plain "jdbc:oracle:thin:@db1:1521:orcl" should still give null.

@@ -2,7 +2,9 @@
 
 import com.oracle.cie.domain.jdbc.AddressList;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,30 +16,65 @@
  * jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=p))...)(CONNECT_DATA=(SERVICE_NAME=s)))
  */
 public class OracleJDBC4DescriptorURLHelper extends JDBCURLHelper {
+  private static final Pattern DESCRIPTOR_URL =
+    Pattern.compile("jdbc:oracle:thin:@\\s*\\(\\s*(?i:DESCRIPTION)\\s*=");
+
   @Override
   protected String getURLPattern() {
     return "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST={DbmsHost})(PORT={DbmsPort})))"
            + "(CONNECT_DATA=(SERVICE_NAME={DbmsName})))";
   }
 
-  /** The first address's host and port, and the service as DbmsName. */
+  /**
+   * The host and port of the first address that has a host, and the service as DbmsName. Keywords
+   * may be in any case, with white space around them and around the values, as in tnsnames.ora.
+   */
   @Override
   public Map<String, String> parseURL(String url) {
-    if (url == null || !url.startsWith("jdbc:oracle:thin:@(DESCRIPTION=")) {
+    if (url == null || !DESCRIPTOR_URL.matcher(url).lookingAt()) {
       return null;
     }
     Map<String, String> values = new LinkedHashMap<String, String>();
-    put(values, JDBCDriverInfo.DBMS_HOST, url, "HOST");
-    put(values, JDBCDriverInfo.DBMS_PORT, url, "PORT");
+    String address = firstAddressWithHost(url);
+    put(values, JDBCDriverInfo.DBMS_HOST, address, "HOST");
+    put(values, JDBCDriverInfo.DBMS_PORT, address, "PORT");
     put(values, JDBCDriverInfo.DBMS_NAME, url, "SERVICE_NAME");
     return values;
   }
 
-  private static void put(Map<String, String> values, String attribute, String url, String key) {
-    Matcher m = Pattern.compile("\\(" + key + "=([^)]*)\\)").matcher(url);
-    if (m.find()) {
-      values.put(attribute, m.group(1));
+  private static void put(Map<String, String> values, String attribute, String text, String key) {
+    List<String> found = elements(text, key);
+    if (!found.isEmpty()) {
+      values.put(attribute, found.get(0));
     }
+  }
+
+  /** The content of the first ADDRESS with a HOST in it, or the whole URL when there is none. */
+  private static String firstAddressWithHost(String url) {
+    for (String address : elements(url, "ADDRESS")) {
+      if (!elements(address, "HOST").isEmpty()) {
+        return address;
+      }
+    }
+    return url;
+  }
+
+  /** What each (key=...) in the text holds, up to the parenthesis that closes it, trimmed. */
+  private static List<String> elements(String text, String key) {
+    List<String> found = new ArrayList<String>();
+    Matcher m = Pattern.compile("\\(\\s*" + key + "\\s*=", Pattern.CASE_INSENSITIVE).matcher(text);
+    while (m.find()) {
+      int depth = 1;
+      for (int i = m.end(); i < text.length() && depth > 0; i++) {
+        char c = text.charAt(i);
+        if (c == '(') {
+          depth++;
+        } else if (c == ')' && --depth == 0) {
+          found.add(text.substring(m.end(), i).trim());
+        }
+      }
+    }
+    return found;
   }
 
   @Override
